The custom control bar only picks up the title, description and news source drawable that are stored when it is created. If setMetadata is called again later, for example when the same player moves on to another article, the new values are stored but the bar keeps showing the old text. A metadata update should appear on a control bar that is already bound, without recreating the player. Calls made before the bar exists should keep working as they do now. The update should not change which parts of the bar are visible.

The binding in bindControlBarViews does two jobs in one pass. It writes content that comes from metadata, namely the logo drawable, the title and the description. It also does structural work: it reads the tablet flag, keeps a reference to the container, hides the logo and looks up description layouts such as desc_layout. The content is read from fields that setMetadata fills. setMetadata only assigns those fields, and its comment says it must run before the control bar is created for the values to appear. A second call therefore changes the helper's state but nothing on screen.

Take a helper whose bar is bound while title is "Budget night". A later setMetadata call with "Election results" leaves title holding the new string, while the title and title_heading views still show "Budget night". With the new code, the same call ends by writing the stored metadata into the bound bar, so both views read "Election results" when setMetadata returns. The description and the logo drawable follow in the same way.

The simplest idea is to call bindControlBarViews again from setMetadata, but that repeats the structural work for a text change. The step that matters most is the one that sets the logo to GONE. A subclass may well choose to show the logo after binding, and a full rebind would hide it again on every metadata update. I prefer to split the method. The content part becomes bindMetadata, and bindControlBarViews calls it first and then does the structural part. The existing comment about the non-null assertions and the HTML parsing describes the content part, so it stays correct above bindMetadata.

setMetadata also needs to know which bar to refresh. I could ask mediaController for its bar, but that property is lateinit, and a bar being present there does not prove that this class has bound it. A nullable boundControlBar, assigned inside bindControlBarViews, states the condition directly. If a subclass replaces the binding and never reaches bindControlBarViews, the field stays null and setMetadata does not overwrite the text that subclass manages. If the controller reports a new bar and the binding runs again, the field points to the newer one.

The order inside bindControlBarViews matters. The drawable lookup uses creditedSource!! and originalSource!!, so binding without metadata throws before any view is touched. I keep that by calling bindMetadata before the other steps, and I assign boundControlBar only after it returns. A bar that fails on missing metadata is therefore never recorded as bound. Calls to setMetadata before the first binding find boundControlBar null and only store values, which is what happens today.

The refresh writes content only. It does not expand or collapse the description, restart a fade or change the logo's visibility. If the description has already faded out when new metadata arrives, the new text is in place but stays hidden until something shows the layout again. That seems right to me, because setMetadata should not decide when the overlay appears. The description text is still parsed with HtmlCompat, so "Q&amp;A" shows as "Q&A" after an update just as it does on the first binding.

One consequence for callers is threading. Until now setMetadata has only assigned fields, but once a bar is bound it touches views, so it has to run on the main thread from then on. Callers of a player helper probably do that already, but it still has to be checked, and I state the requirement in the comment. The file header and the comment on setMetadata both describe the ordering rule, so both need to mention later calls.

A test should bind a bar with one set of metadata, call setMetadata with another, and check both title views, the description text and the logo drawable. It should also make the logo visible before the second call and confirm that it stays visible. A further case should call setMetadata twice before binding and expect only the second set of values to appear.

@@ -6,7 +6,8 @@
  * fetches a VideoSource through the VideoLoadHandler. It then hands the source to loadVideo or
  * loadPlaylist, which clear the view, bind the control bar, set the analytics account and add the
  * videos. setMetadata must run before the controller reports "controlBarCreated", because that
- * binding reads the stored metadata and requires both source strings to be non-null.
+ * binding reads the stored metadata and requires both source strings to be non-null. Later
+ * setMetadata calls refresh the title, description and logo drawable of the bound control bar.
  */
 package videos.player.brightcove
 
@@ -91,7 +92,11 @@
      */
     private var wasPlaying = false
     /**
-     * Metadata written by setMetadata and read when the control bar views are bound.
+     * Control bar that bindControlBarViews has bound; null until then. setMetadata refreshes it.
+     */
+    private var boundControlBar: BrightcoveControlBar? = null
+    /**
+     * Metadata written by setMetadata and read when the control bar views are bound or refreshed.
      */
     private var title: String? = null
     private var articleId :String? = null
@@ -364,34 +369,44 @@
      * description fills both the collapsed and expanded views, and the title fills both title
      * views.
      */
-    private fun bindControlBarViews(brightcoveControlBar: BrightcoveControlBar) {
+    private fun bindMetadata(brightcoveControlBar: BrightcoveControlBar) {
         val img = NewsSource.findDrawable(
             viewContext,
             creditedSource!!,
             originalSource!!
         )
+        brightcoveControlBar.findViewById<ImageView>(R.id.video_logo)?.setImageDrawable(img)
+        brightcoveControlBar.findViewById<TextView>(R.id.title)?.apply {
+            text = HtmlCompat.fromHtml(title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        brightcoveControlBar.findViewById<TextView>(R.id.description_collapsed)?.apply {
+            text = HtmlCompat.fromHtml(description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+
+        brightcoveControlBar.findViewById<TextView>(R.id.description_expanded)?.apply {
+            text = HtmlCompat.fromHtml(description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+
+        brightcoveControlBar.findViewById<TextView>(R.id.title_heading)?.apply {
+            text = HtmlCompat.fromHtml(title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
+    /**
+     * Binds the stored metadata first, so missing metadata throws before the bar is remembered
+     * for later refreshes. The layout references, logo visibility and click listeners are set
+     * here only, and a metadata refresh leaves them alone.
+     */
+    private fun bindControlBarViews(brightcoveControlBar: BrightcoveControlBar) {
+        bindMetadata(brightcoveControlBar)
+        boundControlBar = brightcoveControlBar
         setTablet(viewContext.applicationContext.resources.getBoolean(R.bool.is_tablet))
         brightcoveControlBar.findViewById<ConstraintLayout>(R.id.controller_container)?.apply {
             controllerContainer = this
         }
-        // The logo view is set to GONE, yet it still receives the drawable.
+        // The logo view is set to GONE, yet it still receives the drawable in bindMetadata.
         brightcoveControlBar.findViewById<ImageView>(R.id.video_logo)?.visibility =
             VISIBILITY_GONE
-        brightcoveControlBar.findViewById<ImageView>(R.id.video_logo)?.setImageDrawable(img)
-        brightcoveControlBar.findViewById<TextView>(R.id.title)?.apply {
-            text = HtmlCompat.fromHtml(title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-        brightcoveControlBar.findViewById<TextView>(R.id.description_collapsed)?.apply {
-            text = HtmlCompat.fromHtml(description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-
-        brightcoveControlBar.findViewById<TextView>(R.id.description_expanded)?.apply {
-            text = HtmlCompat.fromHtml(description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-
-        brightcoveControlBar.findViewById<TextView>(R.id.title_heading)?.apply {
-            text = HtmlCompat.fromHtml(title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
 
         brightcoveControlBar.findViewById<LinearLayout>(R.id.desc_layout)?.apply {
             descLayout = this
@@ -661,8 +676,9 @@
     }
 
     /**
-     * Stores the values the control bar binding and tracking read later; it must run before the
-     * control bar is created for them to appear.
+     * Stores the values the control bar binding and tracking read later. The first call must come
+     * before the control bar is created; later calls also refresh the bound control bar, so they
+     * have to run on the main thread.
      */
     override fun setMetadata(
         title: String,
@@ -684,6 +700,8 @@
         this.shareLink = shareLink
         this.sponsored = isSponsored
         this.articleId = articleId
+        // Before the first binding there is no bar to refresh, and the values are only stored.
+        boundControlBar?.let(::bindMetadata)
     }
 
     protected open fun bindControlBarUi(controlBar: BrightcoveControlBar) {
